When a ClientSideViewSwitch cannot be rendered because it is not attached to a view or component, or because its unbound itemIcon is null, rendering dies with a bare NullPointerException that says nothing about the element. These cases should fail with an IllegalStateException whose message identifies the element and the cause, so an application developer can find the faulty switch. Elements that render today must produce the same output.

When no component id comes in, the method derives both ids from the element itself. It chains from the internal view to the internal component to its id, then asks the view for its name. Every link is dereferenced blindly, so a switch that was never added to a view, or whose view has no component, ends in a NullPointerException. The icon has a similar hole: an unbound value that differs from DEFAULT_ITEM_ICON goes straight to ordinal(), and null differs from any non-null default. In all these cases the stack trace gives a line in the renderer, while the person who must fix it needs to know which element in which view is wrong.

I keep these cases as failures instead of papering over them. Carrying on with null ids would let bound attributes be rendered against a component and view that do not exist, which only moves the problem to the client. Treating a null icon as the default would hide a bad assignment and change what gets rendered. Catching the NullPointerException around the whole chain would be shorter, but it could also swallow a defect inside one of the getters and blame the wrong thing. Explicit checks just before the dereferences keep each message truthful. IllegalStateException fits, because the element is in a state that cannot be rendered.

Take a switch with id "Sw1", a null component id and no view. Today the first call on the missing view throws a NullPointerException. With the checks, the message reads: Cannot render ClientSideViewSwitch 'Sw1': no component id was passed and the element belongs to no view. If the same switch sits in view "MainView" without a component, the message names MainView instead. For a null icon on "Sw1" in view "MainView" of component "C1", the text names all three, since both ids are already settled by then.

The view is reached through two accessors, _getViewInternal() and getView(), and I check both because both are dereferenced. The icon check belongs inside the branch that already excludes the default: should the default itself ever be null, a null icon still skips the branch as it does now. A bound icon never gets there either, because its binding takes the earlier branch. When the caller supplies a component id, the view checks are not reached at all, so a detached element with explicit ids behaves as before. The one visible difference is the exception type and its message; code that catches NullPointerException around rendering is improbable but still has to be checked.

Tests should pin down the three failures, asserting the exception type and that the message contains the element id, plus the view name where there is one. Two more should guard against overreach: a detached switch with ids passed in explicitly must not trip the new checks, and a non-default icon must still render its ordinal.

@@ -51,7 +51,22 @@
 		// Without a component id from the caller, both ids are derived from the element's own
 		// view.
 		if (compID == null) {
-			compID = ((ClientSideViewSwitch)element)._getViewInternal().getComponentInternal().getId();
+			ClientSideViewSwitch theSwitch = (ClientSideViewSwitch)element;
+			if (theSwitch._getViewInternal() == null || theSwitch.getView() == null) {
+				throw new IllegalStateException(
+					"Cannot render ClientSideViewSwitch '" //$NON-NLS-1$
+						+ ((ViewElement)element).getId()
+						+ "': no component id was passed and the element belongs to no view"); //$NON-NLS-1$
+			}
+			if (theSwitch._getViewInternal().getComponentInternal() == null) {
+				throw new IllegalStateException(
+					"Cannot render ClientSideViewSwitch '" //$NON-NLS-1$
+						+ ((ViewElement)element).getId()
+						+ "': no component id was passed and its view '" //$NON-NLS-1$
+						+ theSwitch.getView().getName()
+						+ "' belongs to no component"); //$NON-NLS-1$
+			}
+			compID = theSwitch._getViewInternal().getComponentInternal().getId();
 			viewID = ((ClientSideViewSwitch)element).getView().getName();		
 		}
 		// False keeps the tag open so the attributes below join the superclass ones.
@@ -70,6 +85,15 @@
 		if (theValue != null) {
 			renderBoundAttribute(element, manager, "itemIcon", compID, viewID, theValue);
 		}  else if (theClientSideViewSwitch.getItemIcon() != ClientSideViewSwitch.DEFAULT_ITEM_ICON) {
+			// The icon is rendered by its ordinal, so null has no representation on the client.
+			if (theClientSideViewSwitch.getItemIcon() == null) {
+				throw new IllegalStateException(
+					"Cannot render ClientSideViewSwitch '" //$NON-NLS-1$
+						+ ((ViewElement)element).getId()
+						+ "' in view '" + viewID //$NON-NLS-1$
+						+ "' of component '" + compID //$NON-NLS-1$
+						+ "': property itemIcon is null and not bound"); //$NON-NLS-1$
+			}
 			renderProperty(manager, "itemIcon", theClientSideViewSwitch.getItemIcon().ordinal());
 		} 	
 		// itemNavigation
